When the registration SMS fails to send, the user is stuck. The send button still runs its full 60-second countdown, even though no code is on its way. The captcha image and the typed captcha stay on screen, although they were just spent on a failed request.

After a failed send, the user should be able to ask for a new code straight away, with a fresh captcha to type. A successful send should keep its countdown exactly as today. Without this, a rejected captcha or a server hiccup costs the user a full minute.

Today `sendSmsCode` fires `requestHelper.sendSms` and then calls `startCountdown` unconditionally. The comment there says so: the countdown starts whatever the outcome. `startCountdown` creates an anonymous `VerifyCodeTimer(60000L, 1000L)` and starts it without keeping a reference.

Each tick writes the seconds left into `verifyText` and sets it unclickable. Only `onFinish` restores "获取验证码" and clickability. Because nothing holds the timer, nothing can stop it early. In `onFailure`, the SMS branch only chooses a message, "短信发送失败" or the server's `msg`, and toasts it. So after a failure the button keeps counting down, and the captcha the user typed stays in `captchaEdit` next to an image that was already used.

What I want is for the SMS-failure branch to put the button back in its idle state at once, clear the captcha field and load a new captcha. `refreshCaptcha` already exists and is what a tap on the image calls. It stamps a new `captchaTimestamp` and reloads the image, so reusing it keeps the image and the timestamp sent with the next SMS in step.

The hard part is the timer that is still running. I only know `CountdownTimerView` through its constructor, `startTimer`, `onTick` and `onFinish`. I would rather not guess at a cancel method on it. Instead I keep the current timer in a field, `verifyCodeTimer`, and let the timer's own callbacks check whether they are still the current one.

If `this != verifyCodeTimer`, `onTick` returns without touching the button, and `onFinish` does nothing. Resetting the button is then a matter of setting the field to null and writing the idle label and clickability back. I put that in one small helper, `resetSmsButton`, which `onFinish` also uses for the current timer, so the idle label is written in one place.

This matters beyond the failure moment itself. Say the user retries after a failure and a second timer starts. The first timer is still counting underneath and would otherwise fire `onFinish` mid-way through the second countdown. That would make the button clickable again early. With the identity check, the stale timer's ticks and finish are ignored, and only the newest countdown drives the label.

`startCountdown` assigns the field before calling `startTimer`. That way even a tick delivered immediately on start sees itself as current. The comment in `sendSmsCode` that says the countdown runs whatever the outcome becomes false, so I reword it to say a failed send cuts it short.

One ordering question remains. If `requestHelper.sendSms` ever reported failure synchronously, before `startCountdown` runs, the reset would happen first and the countdown would still start. The request is probably asynchronous, like the registration request that the loading dialog waits on, but that still has to be checked.

I leave `captchaCode` alone. The submit check only asks that the captcha saved by the last send tap is not empty, and that stays as it is. The registration-failure branch is also untouched, as is the success path. A successful SMS send never reaches `onFailure`, so its countdown behaves exactly as now.

For an example, take an SMS failure arriving when the timer has 58 seconds left. Today the button reads "58秒后可再发", then "57秒后可再发" and so on, and taps on it are ignored until the sixtieth second. With the change, the toast shows and the button reads "获取验证码" and is clickable at once. The captcha field is empty and a new image has loaded. The old timer's next tick at 57000 ms is ignored.

If the user sends again, the label reads "59秒后可再发" from the new timer. When the old timer finishes about a minute after the first send, its `onFinish` is skipped, so the new countdown keeps the button blocked.

A test should pin down three things. First, calling `onFailure("user/sendSMSForRegister", null, "")` during a countdown leaves `verifyText` clickable with "获取验证码", and a changed `captchaTimestamp`. Second, a later tick from the replaced timer does not change the label. Third, `onSuccess` for the SMS URL leaves the countdown running.

@@ -57,6 +57,11 @@
      * requested.
      */
     private String captchaCode;
+    /**
+     * The countdown currently driving the SMS button, or null when none is running. A timer that
+     * is no longer this one ignores its own ticks and finish.
+     */
+    private VerifyCodeTimer verifyCodeTimer;
 
     private void sendSmsCode() {
         phone = phoneEdit.getText().toString();
@@ -66,7 +71,8 @@
             statHelper.showToast("请输入正确的手机号码哟~");
         } else {
             requestHelper.sendSms(captchaCode, phone, captchaTimestamp, "user/sendSMSForRegister", false);
-            // The countdown starts right after the request is made, whatever its outcome.
+            // The countdown starts right after the request is made; a failed send cuts it short
+            // in onFailure so the user can try again with a fresh captcha.
             startCountdown();
         }
     }
@@ -74,7 +80,16 @@
     private void startCountdown() {
         // 60000 ms total with a tick every 1000 ms; each tick shows millisUntilFinished / 1000
         // seconds, so 59500 ms shows 59 by integer division.
-        new VerifyCodeTimer(60000L, 1000L).startTimer();
+        verifyCodeTimer = new VerifyCodeTimer(60000L, 1000L);
+        verifyCodeTimer.startTimer();
+    }
+
+    private void resetSmsButton() {
+        // Forgetting the timer makes its remaining callbacks no-ops, so it cannot re-block the
+        // button or overwrite the label later.
+        verifyCodeTimer = null;
+        verifyText.setText("获取验证码");
+        verifyText.setClickable(true);
     }
 
     @Override
@@ -253,6 +268,11 @@
             // Both branches fall back to a fixed message only when data is missing; otherwise the
             // server's msg is shown.
             msg = ret == null ? "短信发送失败" : ret.optString("msg");
+            // The code was not sent, so the button is released at once and the used captcha is
+            // replaced with a new one.
+            resetSmsButton();
+            captchaEdit.setText("");
+            refreshCaptcha();
         } else {
             msg = ret == null ? "网络不稳定" : ret.optString("msg");
         }
@@ -292,6 +312,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this != verifyCodeTimer) {
+                return;
+            }
             verifyText.setText(millisUntilFinished / 1000 + "秒后可再发");
             verifyText.setClickable(false);
 
@@ -299,8 +322,9 @@
 
         @Override
         public void onFinish() {
-            verifyText.setText("获取验证码");
-            verifyText.setClickable(true);
+            if (this == verifyCodeTimer) {
+                resetSmsButton();
+            }
 
         }
     }
